When an enrolment event check fails, the test reports only a bare assertion failure. It gives no course id, no success flag and no server message to say what went wrong. The failure test also never checks that courses 999 and 7 each produced their own failure event. Failures should name the course and show what the event actually held.

Both tests inspect the CourseEnrollCompleteEvent instances gathered in events. In the success test, one assertTrue combines three conditions: courseId == 5, success, and an empty msg. If any of them is false, JUnit prints an AssertionError with no message, and I have to rerun under a debugger to learn which part broke. The failure test does the same inside its loop with !event.success && !event.msg.isEmpty(). The real gap there is that it only counts two events. It never checks that one belongs to course 999 and the other to course 7. Two events for course 999, or one for some unrelated course, would pass.

I am splitting the compound conditions into separate assertions, each with a message that carries the course id and, where it helps, the event's msg. Then a broken enrolment tells me directly what the server or helper said. I keep comparing courseId with == rather than moving to assertEquals. The existing code only shows that == works. If courseId turns out to be a boxed Long, assertEquals(5, ...) would be ambiguous between the long and Object overloads and would not compile.

For the failure test, I record whether an event was seen for 999 and for 7 and fail on any other course id. The test comment says events may arrive on another thread, so I don't rely on their order in the list. Each event still has to be unsuccessful and carry a non-empty msg, so no existing check is loosened. The count of two stays and now says what it counts.

Take a success event that arrives with success false and msg "Payment declined". Today the test stops with a plain AssertionError. With the new assertions it stops with "enrolment of course 5 reported failure: Payment declined". Now take two failure events, both for course 999. Today that passes. With the new checks it fails with "no failure event for course 7".

@@ -74,7 +74,10 @@
         // purchase after the enrolment succeeded.
         assertEquals(PlayBilling.RESULT_ITEM_NOT_OWNED, PlayBilling.consumePurchase("purchase-5"));
         assertEquals(1, events.size());
-        assertTrue(events.get(0).courseId == 5 && events.get(0).success && events.get(0).msg.isEmpty());
+        CourseEnrollCompleteEvent done = events.get(0);
+        assertTrue("event for course " + done.courseId + " instead of 5", done.courseId == 5);
+        assertTrue("enrolment of course 5 reported failure: " + done.msg, done.success);
+        assertTrue("successful enrolment carried a message: " + done.msg, done.msg.isEmpty());
 
         courseModel.saveCourse(new Course(6L, "Course 6", null, null, false, 0));
         app().removeFromSharedPref(COUNTRY);
@@ -97,9 +100,21 @@
         assertFalse(courseModel.load(999).isMyCourse());
         // RESULT_OK shows the purchase was still owned, so neither failure consumed it.
         assertEquals(PlayBilling.RESULT_OK, PlayBilling.consumePurchase("purchase-999"));
-        assertEquals(2, events.size());
+        assertEquals("one event per failed enrolment", 2, events.size());
+        boolean saw999 = false;
+        boolean saw7 = false;
         for (CourseEnrollCompleteEvent event : events) {
-            assertTrue(!event.success && !event.msg.isEmpty());
+            if (event.courseId == 999) {
+                saw999 = true;
+            } else if (event.courseId == 7) {
+                saw7 = true;
+            } else {
+                fail("event for unexpected course " + event.courseId);
+            }
+            assertFalse("course " + event.courseId + " reported success", event.success);
+            assertFalse("course " + event.courseId + " failed without a message", event.msg.isEmpty());
         }
+        assertTrue("no failure event for course 999", saw999);
+        assertTrue("no failure event for course 7", saw7);
     }
 }
